On Android 12 and later an app may be denied permission to set exact alarms. When that happens, the call reminder in the aftercall screen is never scheduled. The platform refuses the exact alarm, the failure only shows up as a warning, and the reminder that was already saved never fires. The user silently loses the reminder they were configured to get.

The reminder should still be scheduled in that case, as an ordinary alarm that may fire somewhat later than requested. Devices that allow exact alarms should behave as they do today. The log should say which kind of alarm was set.

The reminder branch (kind 5) builds a bundle from the activity and reads the delay and the enabled screen types from the client notification config. It computes a trigger time and saves the notification through the client config. It then creates a broadcast PendingIntent for CallReminderNotificationReceiver, looks up the AlarmManager, and calls setExactAndAllowWhileIdle with RTC_WAKEUP. Apart from the delay and types parsing, which catches its own exceptions, the only failure the branch handles explicitly is a null alarm manager. Anything else thrown inside the try goes to the outer catch, which logs the message under the NotificationUtil tag and returns.

The weak spot is the exact alarm call. From API 31 the platform gates exact alarms behind a permission that the user can deny or revoke, and the app can query it with canScheduleExactAlarms. When the permission is missing, setExactAndAllowWhileIdle throws a SecurityException. Here that exception lands in the outer catch. saveNotification has already run by then, so the reminder is recorded as scheduled, but no alarm exists and nothing will ever fire it. The in-code comment already admits that the notification stays saved when no alarm is set, but only for the null manager case. The permission case is a much more likely route to the same outcome on current devices.

I want the reminder to arrive in that case, even if it arrives a little late. setAndAllowWhileIdle takes the same arguments, also wakes the device, and also runs during Doze. It needs no special permission. The platform may defer it by some minutes, which is acceptable for a call reminder whose delay is measured in minutes from config anyway.

I considered other options. Moving saveNotification after the alarm call would stop a dangling saved notification, but it changes an ordering the existing comment deliberately documents, and it still leaves the user without a reminder. Catching the SecurityException and logging it more clearly has the same flaw: it reports the problem but delivers nothing. Checking the permission and skipping the reminder is no better. Falling back to an inexact alarm is the option that gives the user what the config asked for.

I put the decision in a private static helper at the end of the class. It sets the alarm and returns whether the alarm is exact. The call site then stays a single line, the switch does not grow another nested block, and the rule can be read and tested on its own. A second small helper answers whether exact alarms are allowed. Below API 31 it returns true without asking, because canScheduleExactAlarms does not exist there and exact alarms need no permission. From 31 it delegates to the AlarmManager. I keep the bare numeric level, since the teardown branch already compares SDK_INT against a literal 26.

Checking first does not fully close the gap. The permission can be revoked between the check and the call, so the exact path still catches SecurityException, logs a warning, and falls through to the inexact call. The inexact call has no permission requirement, so I do not wrap it. If it did throw for some other reason, the outer catch would log it exactly as happens today.

Take an API 33 device where exact alarms are denied, with the config "delay=30;types=missed" and a screen type of 3. Today the delay parses to 30, the type is enabled, the notification is saved, setExactAndAllowWhileIdle throws, and the outer catch logs the exception message. No alarm exists. With the change, canScheduleExactAlarms returns false, an info line says the reminder is scheduled inexact, setAndAllowWhileIdle sets an RTC_WAKEUP alarm for about thirty minutes ahead, and the verbose logs run, ending with "exact false". Only the inexact case logs its reason at info level. A successful exact alarm logs nothing extra until the verbose lines.

Now take an API 29 device with the same config. Today the exact alarm is set and the four verbose lines are logged. With the change, the helper sees a level below 31 and sets the same exact alarm with the same type, time and PendingIntent. The only difference is one extra verbose line, "exact true". Devices on API 31 or later that hold the permission take the same exact path.

The rest of the branch keeps its current behaviour. The delay and type parsing, the debugConfig immediate time, notificationId, the allowed and null-search early return, the save order, the intent extras and action, the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT flags, and the null alarm manager warning are all left as they are. The other five kinds are not involved. No config key, stored value or intent extra changes, so the receiver and the server-side notification config need nothing. The receiver probably cannot tell an exact alarm from an inexact one, because it gets the same PendingIntent either way.

Two comments have to change. The comment above the alarm call says it fires at the wall-clock time; it must also say that an inexact alarm is used when exact ones are not permitted, and that it may fire later. The file header describes kind 5 as scheduling a reminder alarm, and it should mention the fallback so a reader of the summary is not surprised. The comment about saving before the manager lookup stays true. With a non-null manager an alarm is now always attempted, and only a null manager or an unexpected failure leaves a saved notification without an alarm.

A test should pin down four cases, using a mocked AlarmManager. First, below API 31 the exact method is called and the helper returns true. Second, on 31 or later with canScheduleExactAlarms false, only setAndAllowWhileIdle is called, with RTC_WAKEUP and the same trigger time and PendingIntent, and the helper returns false. Third, when canScheduleExactAlarms is true but the exact call throws SecurityException, the inexact call follows and the result is false. Fourth, with exact alarms allowed, the inexact method is never touched.

One thing should still be checked outside this class. The manifest probably declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM; if neither is declared, every API 31+ device will take the inexact path. That is still better than today's silent loss, but it is worth knowing.

@@ -4,8 +4,9 @@
  * is rendered, starting topic refresh work, and unlocking the home and back keys. Kind 4 is the
  * activity teardown, which releases the key locker, pending work, watchers, listeners and
  * receivers, then reports exit, total time and no-fill stats and unregisters a network callback.
- * Kind 5 schedules a call reminder alarm from the client notification config. Any other kind
- * handles a home press by reporting stats and finishing the aftercall.
+ * Kind 5 schedules a call reminder alarm from the client notification config, exact when the
+ * platform permits exact alarms and otherwise inexact around the same time, so the reminder is
+ * not lost. Any other kind handles a home press by reporting stats and finishing the aftercall.
  */
 package com.calldorado.ui.aftercall;
 
@@ -300,12 +301,14 @@
                             return;
                         }
                         // Fires at the wall-clock time, wakes the device and is allowed during
-                        // Doze.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, broadcast);
+                        // Doze. When exact alarms are not permitted the alarm is set inexact
+                        // instead, so the reminder still arrives, possibly somewhat later.
+                        final boolean exact = scheduleReminderAlarm(alarmManager, timeInMillis, broadcast);
                         CdoLog.verbose("NotificationUtil", "callDuration " + bundle.getLong("callDuration"));
                         CdoLog.verbose("NotificationUtil", "screenType " + screenType + " " + bundle.getString("screenName"));
                         CdoLog.verbose("NotificationUtil", "aftercallTime " + new Date(bundle.getLong("aftercallTime")));
                         CdoLog.verbose("NotificationUtil", "scheduleAfterCallNotification id = " + notificationId);
+                        CdoLog.verbose("NotificationUtil", "exact " + exact);
                         return;
                     }
                     CdoLog.warn("NotificationUtil", "Notification not scheduled -> delay = " + delay + " typeEnabled = " + typeEnabled);
@@ -348,4 +351,37 @@
                 return;
         }
     }
+
+    /**
+     * Sets the call reminder alarm and reports whether it is exact. An exact alarm is used when the
+     * platform permits it; otherwise, or when the platform refuses the exact alarm, an inexact alarm
+     * with the same type, time and operation is set, which the system may deliver somewhat later.
+     */
+    private static boolean scheduleReminderAlarm(final AlarmManager alarmManager, final long triggerAtMillis, final PendingIntent operation) {
+        if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return true;
+            }
+            catch (SecurityException ex) {
+                // The permission can be revoked between the check and the call
+                CdoLog.warn("NotificationUtil", "Exact alarm refused, scheduling inexact reminder: " + ex.getMessage());
+            }
+        }
+        else {
+            CdoLog.info("NotificationUtil", "Exact alarms not permitted, scheduling inexact reminder");
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        return false;
+    }
+
+    /**
+     * Exact alarms need no permission below API 31; from API 31 the alarm manager is asked.
+     */
+    private static boolean canScheduleExactAlarms(final AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
